Adding neighbors takes one id at a time, so an app that has just found several people nearby has to send a separate request for each, even though the request body already carries a list of user ids. Let callers add several neighbors in one request. Repeated ids should be sent once, and an empty list should succeed without contacting the server. Adding a single neighbor must keep working as today.

Today addNeighbors accepts one neighborId, wraps it in a one-element String array and puts that under userIds as a JSON array. The request format is already plural; only the method signature is singular. A caller holding three ids has to call three times, which means three posts to the same address and three callbacks to reconcile before it knows that everything went through. Nothing about the body requires that.

I want an overload of addNeighbors that takes an ArrayList of ids, with the existing method building a list of one and handing it over. That leaves a single place that builds the address and the body. Turning the String parameter into varargs is not an option, because the callback comes last, and a differently named method would hide that this is the same operation. ArrayList fits the collection type the file already imports. The program has a caller that passes one target id with its callback, and that call still resolves to the String version, so it needs no change.

Take userId "u1". With neighborId "a", the present code posts to the neighbors address for u1 with userIds holding just "a", and the new path produces the same body. With "a", "b" and "a" again, today's only route is three calls with one id each. The new overload makes one call whose userIds holds "a" and "b". Ids collected from nearby detection probably do repeat, and sending one twice in the same list says nothing extra, so I pass them through a LinkedHashSet. A plain HashSet would also remove repeats, but it would lose the caller's order, which would make the body harder to predict. That class needs an import.

An empty list needs a decision. Posting an empty userIds array would depend on how the server treats it, and there is nothing to add anyway, so I call onEmpty at once and return before building anything. That callback then runs synchronously, inside the call, which is worth stating in the method comment. The single-id method can never reach this branch, since its list always has one element. A null neighborId also behaves as before: both ArrayList and LinkedHashSet accept it, so the array still holds one null entry. I am not adding any filtering of ids, as that would alter what the single call sends.

Copying into an array up front has a further benefit: a caller may clear or refill its list right after the call, and the ids for this request are already fixed. A test should pin down that one id gives a one-element userIds, that "a", "b", "a" gives "a" then "b" in a single post, and that an empty list triggers onEmpty exactly once with no post. It should also change the list after calling and confirm that the body is unaffected.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -110,10 +111,26 @@
 
     //===========================================가까운 회원추가 요청==============================================
     public void addNeighbors(String userId, String neighborId, UserApiCallback callback) {
+        // A single neighbor is sent as a list of one, because the body field takes a list of user
+        // ids.
+        ArrayList<String> neighborIds = new ArrayList<>();
+        neighborIds.add(neighborId);
+        addNeighbors(userId, neighborIds, callback);
+    }
+
+    /**
+     * Adds several neighbors with one request. Repeated ids are sent once, in the order in which
+     * they first appear. An empty list has nothing to add, so onEmpty is called right away and no
+     * request is made.
+     */
+    public void addNeighbors(String userId, ArrayList<String> neighborIds, UserApiCallback callback) {
+        if (neighborIds.isEmpty()) {
+            callback.onEmpty();
+            return;
+        }
         String url = ApbCommand.API_URL + "/neighbors/" + userId;
-        // Wraps the single neighbor id in an array because the body field takes a list of user
-        // ids.
-        String[] userIds = {neighborId};
+        // Copied here, so the caller may reuse its list while the request is still pending.
+        String[] userIds = new LinkedHashSet<String>(neighborIds).toArray(new String[0]);
         HashMap<String, Object> body = new HashMap<String,Object>(){{
             put("userIds", DataUtils.toJsonArrayFromStrings(userIds));
         }};
